The profile switcher reads and parses the cached roles file in two places: once when the screen starts and again when the roles-changed event (1056) arrives. The two paths are near-identical copies of about fifty lines each. They include the same JSON walk and a doubled emptiness check, so any fix to how roles are read or turned into profiles has to be made twice and can drift. Both paths should share one read-and-parse flow. The list, selection, progress message, 3003 post, dialog dismissal and log texts must stay exactly as they are today.

Today the activity loads the role list through two parallel routes. `fetchRoles`, which `onStart` calls, submits a runnable to `ThreadPool`. That runnable builds the path from `FileUtil2.getFilesFilePath` plus "/ROLES_INFO_2401", reads the file to a string, and hops back with `runOnUiThread`. There it parses the string as a `JSONArray`, builds `ProfileBean` items, and calls `initAdapter` and `setItems` when the list is non-empty. Whether or not anything was parsed, it then shows the syncing progress message and posts `IntegerCodedValue(3003)`. `onTypeEvent` repeats the same chain for code 1056, with two differences. It calls `DialogHelper.dismissDialog()` first on the UI thread, and its log text for an empty file includes the event code.

The weakness is plain duplication of the part that is this screen's real job: turning the cached roles file into grid items. Both copies even carry the same redundant `if (!TextUtils.isEmpty(content))` nested inside an identical outer check. Any future change, such as a new field on `ProfileBean` or a different rule for skipping entries, has to be made in both places. The comments already show the strain. The comment in `setupRecyclerView` has to say "Both parse paths call initAdapter again", and the one above the 1056 branch describes itself as a repeat of `fetchRoles`.

I want three pieces, each named after what it does for this screen. The first reads the file on the pool thread and hands the string back on the UI thread. The second walks the JSON into a list of beans and returns that list. The third applies the list to the adapter, or logs when the file was empty. The two callers then shrink to what actually differs between them. The 1056 handler dismisses the dialog and shows roles. The start path shows roles, then shows the progress message and posts 3003.

For handing the content back I use a small private callback interface, implemented with anonymous classes. The file writes every callback that way and uses no lambdas, so this matches its style. An interface private to the activity cannot collide with anything other code relies on. The read helper keeps the exact threading of today. `FileUtil2.getInstance()`, the path build and `readFileToString` run on the pool thread, and only the callback call is wrapped in `runOnUiThread`. Because the callback runs on the UI thread, `dismissDialog`, `initAdapter`, `setItems`, `showProgressMessage` and the EventBus post all stay on the thread they use now, in the same order.

Another option the code suggests is a boolean parameter on `fetchRoles`, such as "from event", that switches the dismiss and post steps on or off. I don't like that. It mixes two lifecycle moments into one method with flag branches, and the ordering differs between them. In the 1056 path the dismissal comes before parsing, and in the start path the progress message comes after. A callback lets each caller put its own step before or after `showRoles` without any branching in the shared code.

The parse helper keeps the current rules exactly. A `JSONException` from the array constructor is logged as "JSONException" and leaves the array null, so an empty list comes back. Each element is fetched with `array.get(i)` and cast to `JSONObject`. A bean gets `uniqueId`, `typeCode` and the `passback` object only when `recordInfo` is present. Otherwise an empty bean is still added. I deliberately keep the hard cast. An element that is a plain string or JSON null would make that cast throw `ClassCastException` today. Changing that to a soft lookup would change behaviour, and it is not what this task is about.

The old comment claimed that non-object entries "are still added". That is not true given the cast, so in the moved comment I only say that entries lacking `recordInfo` are still added as beans with no id, type or passback. The other comments move with the code they describe. The one about the folder-plus-file path goes with the read. The one about an empty result never clearing the grid goes with the `CollectionUtil.isEmptyList` check. The threading comment goes to the read helper and now says the callback runs on the UI thread. The comment in `setupRecyclerView` now names `showRoles` as the single place that re-calls `initAdapter` before `setItems`.

The log text for an empty file has to stay character for character. The start path today logs `"type == " + "infos" + content`, and the 1056 path logs `"type == " + codedValue.getCode() + "infos" + content`. I pass the prefix from each caller, "type == " + "infos" and "type == " + codedValue.getCode() + "infos", and the shared code appends `content`. String concatenation is left-associative, so the result is the same. If `readFileToString` returns null, "null" is appended in both old and new, because `TextUtils.isEmpty(null)` is true and the concatenation turns null into "null".

Take a file containing `[{"uniqueId":"a","typeCode":"1","recordInfo":{"passback":{"name":"N"}}},{"uniqueId":"b"}]` on start. Today the start path builds two beans. The first has id "a", type "1" and the passback object. The second is empty because it has no `recordInfo`. It calls `initAdapter`, sets both items, then shows the progress message and posts 3003. With the shared helpers the callback calls `showRoles`, which gets the same two beans from `parseRoles`, calls `initAdapter` and `setItems`, and returns. The callback then shows the progress message and posts 3003. The outcome and its order are the same.

Now take an empty file arriving through event 1056. Today the UI runnable calls `dismissDialog` and then logs "type == 1056infos" with the empty content appended, and the grid is untouched. In the new flow the 1056 callback calls `dismissDialog`, then `showRoles` sees empty content and logs the same "type == 1056infos" string, and returns without touching the adapter. A file of "[]" parses to a zero-length array, so the list is empty and `setItems` is skipped in both versions. On start, 3003 is still posted.

Nothing outside the activity's private surface changes. `onStart`, `initView`, `onTypeEvent` and `onDestroy` keep their signatures. `initAdapter` and the click handling are untouched, and the launcher still starts the class by its name. The Robolectric setup used in the account screen tests still builds the activity through `initView` and `onStart`. The read now goes through the helper, but it is posted to the same pool. There is no new import, because `ThreadPool`, `TextUtils`, `CollectionUtil` and the JSON classes are all already imported, and `ArrayList` is already used.

One detail to check is that the anonymous classes capture only effectively final values. `codedValue` is a parameter that is never reassigned, `content` is a local assigned once on the pool thread, and the callback parameter is declared final. The existing code already relies on capturing `content` this way, so the language level is sufficient.

A test should pin down the outcomes that must not move. It should write a roles file with two entries, start the activity, and let the pool and the main looper drain. The adapter should then hold two items, the first with id "a", and a 3003 event should have been posted. A second case should use an empty or unparsable file and check that the adapter stays empty while 3003 is still posted. A third case should post 1056 with a valid file and check that the dialog is dismissed and the list is replaced. Together these cover the two callers' different side effects and the single shared parse.

@@ -76,131 +76,109 @@
         // columns.
         recyclerView.addItemDecoration(new GridSpacingDecoration(ViewUtils.dpToPx(this, 16f), 2));
         recyclerView.setAdapter(profileAdapter);
-        // Sets the selected role and the click listener before any items arrive. Both parse paths
-        // call initAdapter again before setItems, so the selection follows the current preference.
+        // Sets the selected role and the click listener before any items arrive. showRoles calls
+        // initAdapter again before setItems, so the selection follows the current preference.
         initAdapter();
     }
 
     @Override
     public void onTypeEvent(IntegerCodedValue codedValue) {
         Logger.info("type == " + codedValue.getCode());
-        // Repeats the file read done in fetchRoles, but calls dismissDialog on the UI thread
+        // Uses the same read and parse as fetchRoles, but calls dismissDialog on the UI thread
         // first, whether or not the file has content.
         if (codedValue.getCode() == 1056) {
-            ThreadPool.getInstance().execute(new Runnable() {
+            readRolesFile(new RolesCallback() {
                 @Override
-                public void run() {
-                    FileUtil2.getInstance();
-                    // The path returned for the name is a folder, and the file inside it has the
-                    // same name, so the full path is that folder plus "/ROLES_INFO_2401".
-                    String path = FileUtil2.getFilesFilePath(AppInfo.getInstance().getTopContext(), "ROLES_INFO_2401");
-                    String content = FileUtil2.readFileToString(new StringBuffer().append(path).append("/").append("ROLES_INFO_2401").toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.dismissDialog();
-                            if (!TextUtils.isEmpty(content)) {
-                                if (!TextUtils.isEmpty(content)) {
-                                    JSONArray array = null;
-                                    // If parsing fails, array stays null, items stays empty, and
-                                    // the adapter keeps its current list.
-                                    try {
-                                        array = new JSONArray(content);
-                                    } catch (JSONException e) {
-                                        Logger.error("JSONException");
-                                    }
-                                    ArrayList<ProfileBean> items = new ArrayList<>();
-                                    if (array != null && array.length() > 0) {
-                                        for (int i = 0, len = array.length(); i < len; i++) {
-                                            ProfileBean bean = new ProfileBean();
-                                            JSONObject obj = null;
-                                            try {
-                                                obj = (JSONObject) array.get(i);
-                                            } catch (JSONException e) {
-                                                Logger.error("JSONException");
-                                            }
-                                            // Entries that are not objects, or that lack
-                                            // recordInfo, are still added, as beans with no id,
-                                            // type or passback.
-                                            if (obj != null && obj.optJSONObject("recordInfo") != null) {
-                                                bean.setRoleId(obj.optString("uniqueId"));
-                                                bean.setTypeCode(obj.optString("typeCode"));
-                                                bean.setPassback(obj.optJSONObject("recordInfo").optJSONObject("passback"));
-                                            }
-                                            items.add(bean);
-                                        }
-                                    }
-                                    // An empty result never clears the grid. Only a non-empty list
-                                    // replaces it.
-                                    if (!CollectionUtil.isEmptyList(items)) {
-                                        initAdapter();
-                                        profileAdapter.setItems(items);
-                                    }
-                                }
-                            } else {
-                                Logger.info("type == " + codedValue.getCode() + "infos" + content);
-                            }
-                        }
-                    });
+                public void onRolesRead(String content) {
+                    DialogHelper.dismissDialog();
+                    showRoles(content, "type == " + codedValue.getCode() + "infos");
                 }
             });
         }
     }
 
     private void fetchRoles() {
+        readRolesFile(new RolesCallback() {
+            @Override
+            public void onRolesRead(String content) {
+                showRoles(content, "type == " + "infos");
+                // Runs whether or not the file had content, so the progress message and
+                // event 3003 follow every start, even with no cached roles.
+                DialogHelper.showProgressMessage(SwitchProfileActivity.this, getString(R.string.synchronising_local_data));
+                EventBus.getDefault().post(new IntegerCodedValue(3003));
+            }
+        });
+    }
+
+    private interface RolesCallback {
+        void onRolesRead(String content);
+    }
+
+    private void readRolesFile(final RolesCallback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // File I/O runs on the pool thread. Parsing and adapter updates run inside
-                // runOnUiThread because the adapter is attached to the RecyclerView.
+                // File I/O runs on the pool thread. The callback, which parses and updates the
+                // adapter, runs inside runOnUiThread because the adapter is attached to the
+                // RecyclerView.
                 FileUtil2.getInstance();
+                // The path returned for the name is a folder, and the file inside it has the same
+                // name, so the full path is that folder plus "/ROLES_INFO_2401".
                 String path = FileUtil2.getFilesFilePath(AppInfo.getInstance().getTopContext(), "ROLES_INFO_2401");
                 String content = FileUtil2.readFileToString(new StringBuffer().append(path).append("/").append("ROLES_INFO_2401").toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(content)) {
-                            if (!TextUtils.isEmpty(content)) {
-                                JSONArray array = null;
-                                try {
-                                    array = new JSONArray(content);
-                                } catch (JSONException e) {
-                                    Logger.error("JSONException");
-                                }
-                                ArrayList<ProfileBean> items = new ArrayList<>();
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0, len = array.length(); i < len; i++) {
-                                        ProfileBean bean = new ProfileBean();
-                                        JSONObject obj = null;
-                                        try {
-                                            obj = (JSONObject) array.get(i);
-                                        } catch (JSONException e) {
-                                            Logger.error("JSONException");
-                                        }
-                                        if (obj != null && obj.optJSONObject("recordInfo") != null) {
-                                            bean.setRoleId(obj.optString("uniqueId"));
-                                            bean.setTypeCode(obj.optString("typeCode"));
-                                            bean.setPassback(obj.optJSONObject("recordInfo").optJSONObject("passback"));
-                                        }
-                                        items.add(bean);
-                                    }
-                                }
-                                if (!CollectionUtil.isEmptyList(items)) {
-                                    initAdapter();
-                                    profileAdapter.setItems(items);
-                                }
-                            }
-                        } else {
-                            Logger.info("type == " + "infos" + content);
-                        }
-                        // Runs whether or not the file had content, so the progress message and
-                        // event 3003 follow every start, even with no cached roles.
-                        DialogHelper.showProgressMessage(SwitchProfileActivity.this, getString(R.string.synchronising_local_data));
-                        EventBus.getDefault().post(new IntegerCodedValue(3003));
+                        callback.onRolesRead(content);
                     }
                 });
             }
         });
+    }
+
+    private void showRoles(String content, String emptyLogPrefix) {
+        if (TextUtils.isEmpty(content)) {
+            Logger.info(emptyLogPrefix + content);
+            return;
+        }
+        ArrayList<ProfileBean> items = parseRoles(content);
+        // An empty result never clears the grid. Only a non-empty list replaces it.
+        if (!CollectionUtil.isEmptyList(items)) {
+            initAdapter();
+            profileAdapter.setItems(items);
+        }
+    }
+
+    private ArrayList<ProfileBean> parseRoles(String content) {
+        JSONArray array = null;
+        // If parsing fails, array stays null and the returned list is empty, so the adapter keeps
+        // its current list.
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            Logger.error("JSONException");
+        }
+        ArrayList<ProfileBean> items = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0, len = array.length(); i < len; i++) {
+                ProfileBean bean = new ProfileBean();
+                JSONObject obj = null;
+                try {
+                    obj = (JSONObject) array.get(i);
+                } catch (JSONException e) {
+                    Logger.error("JSONException");
+                }
+                // Entries that lack recordInfo are still added, as beans with no id, type or
+                // passback.
+                if (obj != null && obj.optJSONObject("recordInfo") != null) {
+                    bean.setRoleId(obj.optString("uniqueId"));
+                    bean.setTypeCode(obj.optString("typeCode"));
+                    bean.setPassback(obj.optJSONObject("recordInfo").optJSONObject("passback"));
+                }
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     private void initAdapter() {
